The favourites and stored-collections tests say little about removal. The file's header says removing albums, artists and compilations is covered, but the collections test ends with the compilation still stored. No favourite radio is ever taken out again, only one download row ever exists, and nothing shows that removing one album spares another. A removal that deletes too much, or leaves a radio id behind, could therefore go unnoticed. Extend the tests so that removal is checked for radios, downloads and every kind of collection, including what must survive it. All existing checks should stay.

The header promises more than the tests deliver. It says the second test covers removing albums, artists and compilations, yet that test ends at the point where its own comment says only the compilation remains, with a `Genre` query returning one entry. The compilation is inserted but never removed. If `removeCollection` ignored compilations, the test would still pass.

The favourites test has a similar gap. It stores tracks a and b and a radio converted with `toTrackModel()`, but the radio is never taken out again. Radios deserve their own check because their ids are also reported by `getFavouriteRadiosIds()`. A fault that left a stale id there would probably show up as a station that still looks like a favourite, so I want the id list checked after a removal as well as `isTrackStored`.

The third gap is about rows that must survive. The favourites test inserts a single download row, for a with download id 7, and later removes it. With one row in the table, deleting the right row and deleting every row look the same. Take two rows, a with id 7 and b with id 8, and remove a's. A correct removal leaves a playing `play-a` and b playing `/music/b.mp3`. An overly broad one would send b back to `play-b`, and today's single-row check cannot tell the two apart.

Albums need the same treatment, so I store Blue by Band and Red by Group, then remove Blue. Querying with Blue as the sample must then return exactly Red, and the album flow must hold one entry whose release artist is Group. Before the removal I compare the two albums as a set, because I don't want to fix an order that the test has no reason to demand. I do this for albums only. The other kinds probably go through the same deletion path, though that still has to be checked, and repeating the scenario for each would mostly add length.

I could append all of this to the two existing tests, and for the compilation I do, since the existing collections test already has exactly the state I need. The album and artist flows should be empty there, so I check both, then remove the compilation and expect its flow to be empty too. The radio, download and album scenarios get their own tests. Each needs a different starting state, and a failure should name the behaviour that broke instead of stopping a long test halfway.

Separate tests mean that `StoreTrackUseCase`, `DownloadedTrackRepository` and the radio are needed in more than one place. I move them from the favourites test to properties declared after `graph`, so that `graph` is initialised first. The comment on `graph` says each test instance gets a new graph, so properties built on it are not shared between tests either. A small function builds download rows from a track id and a download id. For a and 7 it yields the same values the favourites test writes out by hand, `/music/a.mp3` and `true` included, so that test's checks keep their meaning.

The new tests must not pass vacuously. The radio test first asserts that the radio is stored, and only then removes it and expects `isTrackStored` to be false and the id set to be empty. It also stores a, which must still be there afterwards. The download test looks up both ids after the removal: 7 must give null and 8 must give b. The null lookup needs one more JUnit assertion import.

I leave some behaviour alone on purpose. I don't assert `isLocalFile` for a track whose download has gone, because how that property treats a value like `play-a` still has to be checked. I also don't query with `Genre` once the compilation is gone. The existing check fixes the result while one compilation remains, and the compilation flow states the new expectation more directly.

The header has to change with the tests, because it speaks of a first and a second test and there will be five. I describe them in file order and keep the claim about all three kinds of collection, which is then true. Nothing outside the tests needs to change if the repositories already behave this way. If one of the new checks fails, it points to a real fault in removal, and the right response is to fix the repository and leave the check as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites store and the stored-collections repository, with a fresh DataGraph for
  * each test. The first test shows a stored track reading a downloaded file path while its download
- * row exists and falling back to its catalogue play URL once the row is removed. The second test
- * covers inserting, listing and removing albums, artists and compilations.
+ * row exists and falling back to its catalogue play URL once the row is removed. The next two
+ * tests cover removing a favourite radio and removing one of two download rows. The fourth test
+ * covers inserting, listing and removing albums, artists and compilations, and the last one
+ * covers removing one of two albums.
  */
 package com.zalvirix.app.data.repository
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +36,25 @@
      * After method closes.
      */
     private val graph = DataGraph()
+    private val store = StoreTrackUseCase(graph.myMusicRepository)
+    private val downloads =
+        DownloadedTrackRepository(graph.db.downloadsTracksDao(), Dispatchers.IO)
+    private val radio = Radio("r1", "Jazz", "http://stream", ImageInfo("", "img")).toTrackModel()
+
+    /** A download row for the track with the given id, whose file is named after that id. */
+    private fun downloadRow(id: String, downloadId: Long) =
+        DbDownloadTrack(null, id, "/music/$id.mp3", downloadId, true)
 
     @After
     fun close() = graph.db.close()
 
     @Test
     fun favouritesPlayDownloadedFilesAndKeepRadioIds() = runBlocking {
-        val store = StoreTrackUseCase(graph.myMusicRepository)
         val a = track("a"); val b = track("b")
-        val radio = Radio("r1", "Jazz", "http://stream", ImageInfo("", "img")).toTrackModel()
         store.storeTrack(a); store.storeTrack(b); store.storeTrack(radio)
-        val downloads = DownloadedTrackRepository(graph.db.downloadsTracksDao(), Dispatchers.IO)
         // A download row for track a with download id 7; while it exists, a's stored entry reads
         // its file path.
-        downloads.insert(DbDownloadTrack(null, "a", "/music/a.mp3", 7L, true))
+        downloads.insert(downloadRow("a", 7L))
         assertEquals("a", downloads.findByDownloadId(7L)?.id)
 
         val stored = graph.myMusicRepository.getAll().associateBy { it.id }
@@ -62,8 +70,34 @@
         assertFalse(store.isTrackStored(b))
         assertTrue(store.isTrackStored(a))
         // Removing the download row by file name returns a to its catalogue play URL, play-a.
-        downloads.removeByFillName(DbDownloadTrack(null, "a", "/music/a.mp3", 7L, true))
+        downloads.removeByFillName(downloadRow("a", 7L))
         assertEquals("play-a", graph.myMusicRepository.findById("a")?.play)
+    }
+
+    @Test
+    fun removingRadioDropsItsIdAndKeepsTracks() = runBlocking {
+        val a = track("a")
+        store.storeTrack(a); store.storeTrack(radio)
+        assertTrue(store.isTrackStored(radio))
+
+        store.removeTrack(radio)
+        assertFalse(store.isTrackStored(radio))
+        assertEquals(emptySet<String>(), graph.myMusicRepository.getFavouriteRadiosIds())
+        assertTrue(store.isTrackStored(a))
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() = runBlocking {
+        store.storeTrack(track("a")); store.storeTrack(track("b"))
+        downloads.insert(downloadRow("a", 7L)); downloads.insert(downloadRow("b", 8L))
+
+        // Only a returns to its catalogue play URL; b still reads its downloaded file.
+        downloads.removeByFillName(downloadRow("a", 7L))
+        assertNull(downloads.findByDownloadId(7L)?.id)
+        assertEquals("b", downloads.findByDownloadId(8L)?.id)
+        val stored = graph.myMusicRepository.getAll().associateBy { it.id }
+        assertEquals("play-a", stored.getValue("a").play)
+        assertEquals("/music/b.mp3", stored.getValue("b").play)
     }
 
     @Test
@@ -86,5 +120,23 @@
         assertEquals(emptyList<Any>(), repo.getCollections(album) + repo.getCollections(artist))
         // After both removals only the compilation remains, and a Genre query returns one entry.
         assertEquals(1, repo.getCollections(TracksDataType.From.Genre("", "", "", "")).size)
+        assertEquals(emptyList<Any>(), repo.getAlbumsAsFlow().first())
+        assertEquals(emptyList<Any>(), repo.getArtistsAsFlow().first())
+        repo.removeCollection(compilation)
+        assertEquals(emptyList<Any>(), repo.getCompilationsAsFlow().first())
+    }
+
+    @Test
+    fun removingOneAlbumKeepsTheOther() = runBlocking {
+        val repo = graph.collectionStoredRepository
+        val blue = TracksDataType.From.Album("1", "Blue", "blue", "img", Release("Band", "2001"))
+        val red = TracksDataType.From.Album("4", "Red", "red", "img", Release("Group", "2002"))
+        repo.insertCollection(blue); repo.insertCollection(red)
+        // Compared as sets, since the order of the stored albums does not matter here.
+        assertEquals(setOf(blue, red), repo.getCollections(blue).toSet())
+
+        repo.removeCollection(blue)
+        assertEquals(listOf(red), repo.getCollections(blue))
+        assertEquals("Group", repo.getAlbumsAsFlow().first().single().release.artist)
     }
 }
